The sort and top-count menus on the filter screen each have an open flag, and the only way to change them is to write one flag at a time. Nothing keeps the two menus from being open together: opening the sort menu leaves the top-count menu as it was, so every caller has to remember to close the other flag itself. We want a way to toggle either menu that also closes the other one when it opens, plus a way to close both at once and to read a flag safely. The existing setters must keep working as they do.

The tail of this class has two static setters, setSortMenuOpen and setTopMenuOpen. Each takes one MutableState and a boolean and writes Boolean.valueOf(z) into it. Their doc comments say which click-action kinds pass false. Neither setter reads the current value, and neither knows about the other menu's flag, because each only receives the one state it writes.

Elsewhere in the program, code that opens a menu does so flag by flag. One piece calls setTopMenuOpen(state, false) and, separately, setSortMenuOpen(state, true). Keeping the two menus from overlapping therefore depends on every call site pairing its calls correctly. A caller that only opens the sort menu leaves an already open top-count menu open, and the screen then shows two dropdowns at once. The rule "only one of these menus is open" belongs to this screen, so this class is where it should live.

I keep the existing setters exactly as they are. Their signatures are used from other files, and callers rely on them writing exactly the value they are given, including writing false into an already closed flag. Changing them to touch a second state is impossible anyway, since they never receive one. I add new public helpers next to them.

The helpers are toggleSortMenu(sortMenuOpen, topMenuOpen) and toggleTopMenu(topMenuOpen, sortMenuOpen). Each flips its own flag and, if that leaves its menu open, clears the other flag. Both return the new value of the flag they flipped, so a click handler can react without reading the state again. Putting the menu being toggled first in both signatures matches how the existing setters take their own state first. The shared logic sits in one private toggleExclusive method so the two menus cannot drift apart in behaviour.

I also add closeMenus(sortMenuOpen, topMenuOpen), which writes false into both through the existing setters, and isSortMenuOpen and isTopMenuOpen for reading. Reading goes through a private isOpen that uses Boolean.TRUE.equals(state.getValue()). The screen itself unboxes the value of a MutableState into a boolean, which would throw on a null. The helper treats null, or anything that is not Boolean.TRUE, as closed, so a state that has not been set to a boolean cannot break a toggle.

Toggling inside the helper rather than building it from the two setters at each call site also means the other flag is only written when it actually needs clearing. toggleExclusive writes the other state only if the target ends up open and the other flag currently reads as open. Closing a menu never touches the other flag, and opening one when the other is already closed causes a single write instead of two. Fewer redundant writes into snapshot state mean fewer needless recompositions of whatever reads those flags.

Take the sort flag false and the top flag true. Today a caller opening the sort menu with setSortMenuOpen(sort, true) ends with sort true and top still true, so both menus are open. With toggleSortMenu(sort, top), the sort flag becomes true, the top flag is seen as open and set to false, and the call returns true.

Now take the sort flag true and the top flag false, and call toggleSortMenu again. The sort flag becomes false, the top flag is left alone because the target ended up closed, and the call returns false. If the sort flag held null instead, isOpen reports it as closed, the toggle writes true, and the method returns true.

Nothing in FilterScreen itself changes. The remembered states, the refresh action, the StateSyncCoroutine effect and the content lambda stay as they are, and so does every existing call into this class. The header comment at the top currently says only that the two setters write a boolean for the click actions. That is no longer the whole story of the class's helpers, so I extend it to mention the toggles and the one-menu-open rule.

A test should pin down four things: opening either menu clears the other when it was open; closing a menu leaves the other flag's value untouched; the return value equals the flag's new value; and a null flag counts as closed. It should also confirm that closeMenus leaves both flags false from any starting pair, and that the old setters still write exactly the value passed in, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * refreshing flag, which goes with the loading state to StateSyncCoroutine; the effect relaunches
  * whenever the loading value changes. Three more remembered boolean states and the labels go to
  * HomeCardsContent, which draws the body. The two setters write a boolean into a given state for
- * the click actions.
+ * the click actions. The toggle helpers flip one menu flag and, when that opens its menu, close
+ * the other one, so the sort and top-count menus are never open together.
  */
 package app.state2;
 
@@ -169,9 +170,64 @@
     }
 
     /**
+     * Flips the sort menu's open flag. When the sort menu ends up open, the top-count menu flag is
+     * cleared so only one menu is open. Returns the new value of the sort flag.
+     */
+    public static final boolean toggleSortMenu(MutableState sortMenuOpen, MutableState topMenuOpen) {
+        return toggleExclusive(sortMenuOpen, topMenuOpen);
+    }
+
+    /**
+     * Reads the sort menu's open flag; a value other than Boolean.TRUE counts as closed.
+     */
+    public static final boolean isSortMenuOpen(MutableState sortMenuOpen) {
+        return isOpen(sortMenuOpen);
+    }
+
+    /**
      * The same write for the top-count menu flag; FilterClickAction kinds 1 to 6 pass false.
      */
     public static final void setTopMenuOpen(MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Flips the top-count menu's open flag. When the top-count menu ends up open, the sort menu
+     * flag is cleared so only one menu is open. Returns the new value of the top-count flag.
+     */
+    public static final boolean toggleTopMenu(MutableState topMenuOpen, MutableState sortMenuOpen) {
+        return toggleExclusive(topMenuOpen, sortMenuOpen);
+    }
+
+    /**
+     * Reads the top-count menu's open flag; a value other than Boolean.TRUE counts as closed.
+     */
+    public static final boolean isTopMenuOpen(MutableState topMenuOpen) {
+        return isOpen(topMenuOpen);
+    }
+
+    /**
+     * Closes both menus by writing false into each flag through the setters above.
+     */
+    public static final void closeMenus(MutableState sortMenuOpen, MutableState topMenuOpen) {
+        setSortMenuOpen(sortMenuOpen, false);
+        setTopMenuOpen(topMenuOpen, false);
+    }
+
+    // Treats null or any non-TRUE value as closed, so a flag that was never set cannot break a
+    // toggle.
+    private static boolean isOpen(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    // Flips target; the other flag is written only when target ends up open and other is open,
+    // so closing a menu never touches the other one.
+    private static boolean toggleExclusive(MutableState target, MutableState other) {
+        boolean open = !isOpen(target);
+        target.setValue(Boolean.valueOf(open));
+        if (open && isOpen(other)) {
+            other.setValue(Boolean.FALSE);
+        }
+        return open;
+    }
 }
